The four video surveillance requests insist on their camera id (and video id for deletion) only when they are constructed. Afterwards, a caller can call set("camera_id", null) or set("video_id", null), and the request is sent without the id the server needs. There is also no typed way to read back or change these ids. The generic set under the JSON name is the only option. Required ids should stay non-null for the whole life of a request, failing the same way the constructor does, and each request should expose its ids through ordinary typed accessors.

Today each request class, DeleteVideoRequest, GetClipRequest, StartRecordRequest and StopRecordRequest, passes its ids through Preconditions.checkNotNull in the constructor. A null id therefore throws a NullPointerException with a message such as "Required parameter cameraId must be specified." That guarantee holds only at construction. Each class also overrides set(String, Object), but the override only narrows the return type and delegates to super.set.

The requests are GenericData underneath, and the ids are private fields annotated @Key(value = "camera_id") and @Key(value = "video_id"). A call to super.set with one of those JSON names writes straight into the annotated field, and null is accepted too. So set("camera_id", null) undoes the constructor's check and leaves cameraId null. When the URL is built, a null query parameter is most likely just left out. The server then receives a getclip, startrecord, stoprecord or deletevideo call with no camera or video id, and the client raises no error.

Take getClip("cam1").set("camera_id", null). Today the cameraId field ends up null and the request goes out with no camera id. After the change, the same call throws a NullPointerException with "Required parameter cameraId must be specified.", the same text the constructor uses for a null argument. The mistake now surfaces where it is made, not as a confusing server response.

The second gap is that the ids are private and have no accessors. A caller that wants to check which camera a request targets, or point a built request at another camera, has to know the snake_case JSON name and go through the untyped set, or the inherited untyped get. The class's own comment points out that the JSON names are snake_case and the Java fields camelCase, and the generic route forces callers to deal with that mismatch. I add getCameraId and setCameraId to every request, and getVideoId and setVideoId to DeleteVideoRequest. The setters return the concrete request type so they chain like the existing set override.

Both routes have to keep the same invariant, or the fix is only half done. The typed setters assign through Preconditions.checkNotNull with the same message as the constructor. The set override checks the parameter name against the @Key names before delegating. DeleteVideoRequest checks both "video_id" and "camera_id", each with its own message. The other three check only "camera_id". Any other parameter name goes to super.set exactly as before, so optional or unknown parameters, including ones set to null, behave as they do today.

I considered checking at send time instead, by hooking into how the request URL is built. I decided against it. The constructor already fails at the moment of assignment, and a late failure would leave the broken value sitting in the request, where getCameraId would return null until execution. Rejecting the value at the point of assignment keeps the class consistent with itself.

I also considered checkRequiredParameter from the base request class, which respects the client's suppress-required-checks setting. The constructors use Preconditions unconditionally, though. Using the suppressible check in only some places would create a state that the constructor itself never allows. I stay with Preconditions.checkNotNull, called in the same two-argument form the file already uses.

The name comparison is exact, "camera_id".equals(parameterName). That matches how GenericData resolves the annotated field, which is probably case-sensitive here because nothing in the requests asks for case-insensitive keys. A call such as set("cameraId", null), with the Java name, does not reach the annotated field. It probably lands among the unknown keys, so there is nothing to guard, and I leave it alone.

The override checks only the name, not the object's state. If the base class ever calls set during its own construction, before the id fields are assigned, the override still works: it inspects just the name and the value passed in.

A non-null value keeps working as before. getClip("cam1").set("camera_id", "cam2") stores "cam2" in the field today and still does after the change. The new getCameraId then returns "cam2". So getCameraId reflects both a value stored through the generic set and one stored through setCameraId, because both write the same annotated field.

Callers elsewhere in the program build requests only through the factory methods and call execute right away: deleteVideo(videoId, cameraId).execute(), getClip(cameraId).execute(), and the start and stop variants. None of that changes. The constructors, REST paths, HTTP methods, response class and JSON key names all stay as they are, so the wire format the server relies on is untouched.

The only behaviour a caller can notice is the new exception: passing null through set under a required key now throws NullPointerException instead of silently clearing the id. Apart from that, there are only the new accessor methods.

The comment in the DeleteVideoRequest constructor says that null ids fail with NullPointerException before any request is sent. That stays true, and the statement now covers the whole life of the request. I add a short doc comment to each set override so readers know why it does more than narrow the type.

A test should check that set with null under each required JSON name throws NullPointerException with the exact constructor message: "video_id" and "camera_id" on the delete request, and "camera_id" on each of the other three. It should check that a null passed to each typed setter throws the same way. It should confirm that a non-null value stored through set can be read back through the getter, and the other way round. Finally, it should check that setting some unrelated parameter to null is still accepted.

@@ -206,8 +206,18 @@
             this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
         }
 
+        /**
+         * Also guards the required ids when they are set under their JSON names, so that
+         * {@code set("video_id", null)} or {@code set("camera_id", null)} fails the same way as the
+         * constructor instead of sending the request without the id.
+         */
         @Override
         public DeleteVideoRequest set(String parameterName, Object value) {
+            if ("video_id".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter videoId must be specified.");
+            } else if ("camera_id".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter cameraId must be specified.");
+            }
             return (DeleteVideoRequest) super.set(parameterName, value);
         }
 
@@ -219,6 +229,36 @@
 
         @Key(value = "camera_id")
         private String cameraId;
+
+        /**
+         * Id of the video to delete.
+         */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * @param videoId id of the video to delete, never {@code null}
+         */
+        public DeleteVideoRequest setVideoId(String videoId) {
+            this.videoId = Preconditions.checkNotNull(videoId, "Required parameter videoId must be specified.");
+            return this;
+        }
+
+        /**
+         * Id of the camera the video belongs to.
+         */
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        /**
+         * @param cameraId id of the camera the video belongs to, never {@code null}
+         */
+        public DeleteVideoRequest setCameraId(String cameraId) {
+            this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
+            return this;
+        }
     }
 
     /**
@@ -240,8 +280,15 @@
             this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
         }
 
+        /**
+         * Also guards the required camera id when it is set under its JSON name, so that
+         * {@code set("camera_id", null)} fails the same way as the constructor.
+         */
         @Override
         public GetClipRequest set(String parameterName, Object value) {
+            if ("camera_id".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter cameraId must be specified.");
+            }
             return (GetClipRequest) super.set(parameterName, value);
         }
 
@@ -252,6 +299,21 @@
         @Key(value = "camera_id")
         private String cameraId;
 
+        /**
+         * Id of the camera.
+         */
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        /**
+         * @param cameraId id of the camera, never {@code null}
+         */
+        public GetClipRequest setCameraId(String cameraId) {
+            this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
+            return this;
+        }
+
     }
 
     /**
@@ -269,8 +331,15 @@
             this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
         }
 
+        /**
+         * Also guards the required camera id when it is set under its JSON name, so that
+         * {@code set("camera_id", null)} fails the same way as the constructor.
+         */
         @Override
         public StartRecordRequest set(String parameterName, Object value) {
+            if ("camera_id".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter cameraId must be specified.");
+            }
             return (StartRecordRequest) super.set(parameterName, value);
         }
 
@@ -281,6 +350,21 @@
         @Key(value = "camera_id")
         private String cameraId;
 
+        /**
+         * Id of the camera.
+         */
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        /**
+         * @param cameraId id of the camera, never {@code null}
+         */
+        public StartRecordRequest setCameraId(String cameraId) {
+            this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
+            return this;
+        }
+
     }
 
     /**
@@ -298,8 +382,15 @@
             this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
         }
 
+        /**
+         * Also guards the required camera id when it is set under its JSON name, so that
+         * {@code set("camera_id", null)} fails the same way as the constructor.
+         */
         @Override
         public StopRecordRequest set(String parameterName, Object value) {
+            if ("camera_id".equals(parameterName)) {
+                Preconditions.checkNotNull(value, "Required parameter cameraId must be specified.");
+            }
             return (StopRecordRequest) super.set(parameterName, value);
         }
 
@@ -310,6 +401,21 @@
         @Key(value = "camera_id")
         private String cameraId;
 
+        /**
+         * Id of the camera.
+         */
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        /**
+         * @param cameraId id of the camera, never {@code null}
+         */
+        public StopRecordRequest setCameraId(String cameraId) {
+            this.cameraId = Preconditions.checkNotNull(cameraId, "Required parameter cameraId must be specified.");
+            return this;
+        }
+
     }
 
 }
